The factory's constructor accepts only `Factory` for the host, campaign, theme, settings and view-subcomponent dependencies. A scoped provider such as one from `DoubleCheck.provider` is a `Provider` but not a `Factory`, so it is rejected for those five. That leaves no way to share one instance of them, even though the class says sharing is up to how each provider was built. Every dependency should accept any provider.

The header comment promises that whether a dependency is shared or fresh depends only on how its provider was built, and that the class just forwards it. The fields agree: all eleven are `Provider<...>`. The constructor does not. `hostProvider`, `campaignProvider`, `themeProvider`, `settingsProvider` and `viewSubcomponentProvider` are declared as `Factory<...>`, and the other six are `Provider<...>`. The Javadoc admits this and explains it works because `Factory` extends `Provider`. That covers storing the value, but the narrower type blocks the other direction. A scoped provider from `DoubleCheck.provider(...)` implements `Provider` and `Lazy`, not `Factory`, so it cannot be passed for those five parameters.

Take a caller that wants every `CoreDialogImpl` built in a screen to share one `Theme`. It would pass `DoubleCheck.provider(themeFactory)` as the third argument. Today that fails to compile because the value is a `Provider<Theme>`, not a `Factory<Theme>`. The only ways around it are an unchecked cast, which fails at runtime, or building a fresh theme on every `get()`. Once the parameter is `Provider<Theme>`, it compiles. Every `get()` then calls `themeProvider.get()` on the scoped provider, so all `CoreDialogImpl` instances receive the same `Theme`. A plain factory passed in the same slot behaves exactly as before and yields a new `Theme` per call.

The fix is to widen those five parameter types to `Provider<...>` so they match the fields and the other six parameters. I considered adding a second constructor or static helper that takes providers. That would mean two entry points with the same positional order, which is an easy place for argument mistakes given eleven parameters. It would also leave the original narrowing in place for no reason. Widening is source compatible: the Kotlin caller in `ScreenScope` currently passes values that are probably `Factory` instances, and those are still `Provider`s, so the call compiles unchanged and gets the same objects. There is only one constructor, so no overload ambiguity appears. The `Factory` import stays in use because the class itself implements `Factory<CoreDialogImpl>`.

Two comments need updating. The constructor Javadoc currently describes Factory-typed parameters being stored in Provider fields, which will no longer be true. It should say that any provider is accepted and stored as is, and keep the warning about positional order. The class header should also state that sharing can be chosen for every dependency, so it no longer overstates what callers could do. The dialog handling in `get()` is untouched. `DoubleCheck.lazy(dialogProvider)` still wraps whatever provider is given, and argument order is unchanged.

A test should construct the factory with a `DoubleCheck.provider` around a counting factory for the theme, call `get()` twice, and assert the two `CoreDialogImpl` instances hold the same theme while the counting factory ran once. A second case should pass plain factories and check that two calls still produce distinct instances, which pins down that forwarding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a CoreDialogImpl from eleven providers, calling each provider's
  * get() at the moment its own get() runs. Whether a dependency is shared or fresh depends on how
- * its provider was built; this class only forwards it. The AppCompatDialog is the only dependency
+ * its provider was built, and every dependency accepts any Provider, scoped or not; this class
+ * only forwards it. The AppCompatDialog is the only dependency
  * passed as a Lazy, so the dialog is not created until the CoreDialogImpl asks for it.
  */
 package xyz.dramenia.ui;
@@ -41,20 +42,21 @@
     public final Provider<DialogRotateHelper> dialogRotateHelperProvider;
 
     /**
-     * Parameters typed as Factory are stored in Provider fields, which works because Factory
-     * extends Provider. Arguments are matched by position, so callers must keep this exact order.
+     * Every parameter is typed as Provider, so a plain Factory, a scoped DoubleCheck provider or
+     * any other Provider is accepted and stored as is. Arguments are matched by position, so
+     * callers must keep this exact order.
      */
     public CoreDialogFactory(
-            Factory<ActivityHost> hostProvider,
-            Factory<Campaign> campaignProvider,
-            Factory<Theme> themeProvider,
+            Provider<ActivityHost> hostProvider,
+            Provider<Campaign> campaignProvider,
+            Provider<Theme> themeProvider,
             Provider<CopyrightHelper> copyrightHelperProvider,
             Provider<FormListener> formListenerProvider,
             Provider<DialogCloseListener> dialogCloseListenerProvider,
             Provider<DialogState> dialogStateProvider,
-            Factory<ConfigState> settingsProvider,
+            Provider<ConfigState> settingsProvider,
             Provider<AppCompatDialog> dialogProvider,
-            Factory<ViewSubcomponent> viewSubcomponentProvider,
+            Provider<ViewSubcomponent> viewSubcomponentProvider,
             Provider<DialogRotateHelper> dialogRotateHelperProvider
     ) {
         this.hostProvider = hostProvider;
